The shipping form decides whether an order goes through a store by repeating the same null and greater-than-zero test on sevenElevenStoreId in five places, and it shows or hides the two courier fields by hand in several more. The send button also has two separate paths that both submit the request. A change to any of these rules has to be repeated everywhere, and a missed copy would leave the form disagreeing with what is sent. Each rule should be stated once, with validation, messages, submitted values and field visibility exactly as they are today.

The form treats an order as a store order when sevenElevenStoreId is not null and is greater than zero. That test is spelled out in full five times: once when the view is set up, once in the send button, twice in the radio listener and once after a successful send. Each copy reads the property twice and needs a not-null assertion on the second read, because the null check on orderBuyer's property is evidently not carried over to the comparison.

The second repetition is the pair of assignments to cmvLogisticCompany.visibility and cmvLogisticNo.visibility. It appears four times, three times with View.GONE and once with View.VISIBLE. The two fields always move together, so nothing is gained by setting them separately. If a third courier input were ever added, all four spots would have to be found.

The send button has the same trouble in another form. A store order sets sendWay and calls mPresenter.sendProduct in its own branch, while any other order goes through an else block with a nested chain, whose last arm sets the two express values and then sets sendWay and calls sendProduct again. The real difference between the routes is only whether courier input is demanded and copied, but the shape of the code suggests two different submissions.

I give the store test a name, as a private computed property called isStoreOrder. It reads sevenElevenStoreId into a local value, so the compiler can narrow it after the null check and the assertion disappears. I prefer a getter to a field assigned in initView: orderBuyer is lateinit, so a stored flag would need its own initial value and would silently be wrong if read too early. With a getter, an early read fails on orderBuyer just as the present test does, and the comment on it says when it is safe to read.

For the fields I add showCourierFields, which takes a Boolean and applies one visibility to both. When the company option is chosen, the listener's inner if and else shrink to showing the fields unless this is a store order. In initView I keep the call inside an if rather than passing the negated flag unconditionally. Today that code only ever hides the fields and leaves other orders with whatever the layout gives them, and making it set View.VISIBLE as well would be a small new behaviour that this work has no reason to introduce.

In the button I compute needsCourier, which is true only when the order is not a store order and rbCompany is checked. The two empty checks use it, and a single final arm submits. Inside that arm the express values are copied only for non-store orders, so a store request still carries just the ids, the order id and sendWay. I considered moving the validation into a separate function that returns whether to proceed, but it would have to show toasts, fill the request and report a result all at once, and the flat chain reads more easily.

Take a store order with sevenElevenStoreId 12, rbCompany checked, both inputs empty and sendWay "third". At present the first branch sends it with sendWay "third" and never touches the express values. With the new lines isStoreOrder is true, needsCourier is false, both empty checks are passed over, the copy is skipped and the request goes out the same way. The one internal difference is that the two input values are now read before they are ignored, which should be harmless since they are plain text reads.

Now take sevenElevenStoreId 0 with the same empty inputs. Zero is not greater than zero, so the present code enters the else block and shows pls_express_company without sending. The new code gets isStoreOrder false and needsCourier true, and shows the same message. A null id behaves like 0. For self delivery with a null id and "ABC" left in the company field, both versions skip the checks and send "ABC" along with sendWay "self"; I keep that on purpose and keep the comment that says so.

The listener has one subtle path. When a store order picks rbSelf, it shows a tip and checks rbCompany again, which fires the listener a second time. That nested call sets sendWay to "third" and now runs showCourierFields(!isStoreOrder), which passes false, so the fields stay hidden and the existing comment remains true. After a successful send, the event's sevenElevenLogistics flag is set under the same condition as before, only by name.

ChooseProductToSendActivity starts this screen, and nothing about the extras it has to supply changes, since both new members are private. A test worth having would pin the ids null, 0 and a positive value against three outcomes: whether empty courier inputs block the send, whether expressCompany and expressNo are set on the request, and whether the two fields are visible after switching from rbSelf back to rbCompany.

@@ -34,6 +34,15 @@
      */
     private var sendWay = "third"
 
+    /**
+     * True when the order ships by the store route, marked by a positive sevenElevenStoreId.
+     * Readable only once initView has set orderBuyer.
+     */
+    private val isStoreOrder: Boolean get() {
+        val storeId = orderBuyer.sevenElevenStoreId
+        return storeId != null && storeId > 0
+    }
+
     override fun initPresenter() {
         OrderCenterComponent.builder()
                 .baseComponent(activityComponent)
@@ -53,33 +62,28 @@
         // The casts fail at runtime if the caller omits either extra or passes another type.
         orderBuyer = intent.getSerializableExtra("KEY_BUYER") as OrderBuyerVo
         chosenProducts.addAll(intent.getSerializableExtra("KEY_CART_LIST") as List<ProductInOrderInfo>)
-        if (orderBuyer.sevenElevenStoreId != null && orderBuyer.sevenElevenStoreId!! > 0) {
-            cmvLogisticCompany.visibility = View.GONE
-            cmvLogisticNo.visibility = View.GONE
+        if (isStoreOrder) {
+            showCourierFields(false)
         }
         btSendProduct.setOnClickAction {
             val state = SendProductReq(buildProductIdList(), orderBuyer.orderId)
-            // Store orders need no courier input, so the request goes out with only the ids, the
-            // order id and sendWay.
-            if (orderBuyer.sevenElevenStoreId!=null && orderBuyer.sevenElevenStoreId!! > 0) {
+            val company = cmvLogisticCompany.rightEdTextValue
+            val logisticNo = cmvLogisticNo.rightEdTextValue
+            // The company and number are required only when the company option is checked. For
+            // self delivery, whatever the fields hold is sent unchecked.
+            val needsCourier = !isStoreOrder && rgLogisticType.checkedRadioButtonId == rbCompany.id
+            if (needsCourier && company.isEmpty()) {
+                Toast.makeText(this, getString(R.string.pls_express_company), Toast.LENGTH_SHORT).show()
+            } else if (needsCourier && logisticNo.isEmpty()) {
+                Toast.makeText(this, getString(R.string.pls_express_no), Toast.LENGTH_SHORT).show()
+            } else {
+                // Store orders go out with only the ids, the order id and sendWay.
+                if (!isStoreOrder) {
+                    state.expressCompany = company
+                    state.expressNo = logisticNo
+                }
                 state.sendWay = sendWay
                 mPresenter.sendProduct(state)
-            } else {
-                val company = cmvLogisticCompany.rightEdTextValue
-                val logisticNo = cmvLogisticNo.rightEdTextValue
-                val checkedId = rgLogisticType.checkedRadioButtonId
-                // The company and number are required only when the company option is checked. For
-                // self delivery, whatever the fields hold is sent unchecked.
-                if (checkedId == rbCompany.id && company.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.pls_express_company), Toast.LENGTH_SHORT).show()
-                } else if (checkedId == rbCompany.id && logisticNo.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.pls_express_no), Toast.LENGTH_SHORT).show()
-                } else {
-                    state.expressCompany = company
-                    state.expressNo = logisticNo
-                    state.sendWay = sendWay
-                    mPresenter.sendProduct(state)
-                }
             }
         }
     }
@@ -90,26 +94,26 @@
         rgLogisticType.setOnCheckedChangeListener { _, i ->
             if (i == rbCompany.id) {
                 sendWay = "third"
-                if (orderBuyer.sevenElevenStoreId != null && orderBuyer.sevenElevenStoreId!! > 0) {
-                    cmvLogisticCompany.visibility = View.GONE
-                    cmvLogisticNo.visibility = View.GONE
-                } else {
-                    cmvLogisticCompany.visibility = View.VISIBLE
-                    cmvLogisticNo.visibility = View.VISIBLE
-                }
+                showCourierFields(!isStoreOrder)
             } else if (i == rbSelf.id) {
-                if (orderBuyer.sevenElevenStoreId != null && orderBuyer.sevenElevenStoreId!! > 0) {
+                if (isStoreOrder) {
                     Toast.makeText(this, getString(R.string.pls_express_company_tip), Toast.LENGTH_SHORT).show()
                     // Checking rbCompany fires this listener again, which resets sendWay to
                     // "third" and keeps the courier fields hidden.
                     rgLogisticType.check(rbCompany.id)
                 } else {
                     sendWay = "self"
-                    cmvLogisticCompany.visibility = View.GONE
-                    cmvLogisticNo.visibility = View.GONE
+                    showCourierFields(false)
                 }
             }
         }
+    }
+
+    /** Shows or hides the courier company and tracking-number fields together. */
+    private fun showCourierFields(show: Boolean) {
+        val fieldVisibility = if (show) View.VISIBLE else View.GONE
+        cmvLogisticCompany.visibility = fieldVisibility
+        cmvLogisticNo.visibility = fieldVisibility
     }
 
     /**
@@ -128,7 +132,7 @@
         Toast.makeText(this, getString(R.string.send_success), Toast.LENGTH_SHORT).show()
         val event = SendSuccessEvent()
         // Marks the event so subscribers can tell that the order shipped by the store route.
-        if(orderBuyer.sevenElevenStoreId != null && orderBuyer.sevenElevenStoreId!! > 0){
+        if (isStoreOrder) {
             event.sevenElevenLogistics = true
         }
         EventBus.getDefault().post(event)
